Role events are often reported with the wrong level. The create-role and level-up uploads only read the role level when it is stored as an exact Integer under the "rl" key. Game code and parsed JSON often supply the level as a String such as "5", a Long or a Double. In those cases the Xiaomi tracker receives level 0, so level-up analytics are wrong without any visible sign. The level should be read from any numeric value or numeric text. It should fall back to 0 only when the value is missing or is not a number at all.

In `uploadRole`, the level for the "level" parameter is taken from `roleInfo.get("rl")` with a direct `(Integer)` cast inside a try block, starting from `rl = 0`. The map is a `HashMap<String, Object>`, so its values can have any type. The cast succeeds only when the caller put a boxed `Integer` there. For any other type it throws a `ClassCastException`. The catch logs it through `BnLog.catchLog`, the upload goes ahead with level 0, and the upload is then logged as a success.

This matters because the role info probably does not start life as a typed Java object. `AdvertSDK` forwards an `object` map to `uploadRole` for both "ROLECREATE" and "ROLEUPGRADE". Such maps are usually filled from the game engine bridge or from a JSON payload. JSON parsers commonly produce `Long`, `Double` or `String` for numbers, depending on the library and on how the game encoded the field. A level stored as the text "5" is just as likely as a boxed integer. The current comment even admits that the String "5" is turned into 0. For a level-up event, a flat 0 makes the event useless. Nothing reaches the caller, because the failure ends up only in a catch log.

Some examples under the current code. An `Integer` 30 is reported as 30. A `String` "5", a `Long` 12 and a `Double` 7.0 all hit the cast exception, so each is reported as 0. A missing key unboxes null, throws a `NullPointerException`, and is also reported as 0. After the fix, 30 stays 30, "5" becomes 5, 12L becomes 12 and 7.0 becomes 7. A missing key still gives 0.

I will move the extraction into a small private method next to the other private helper, so `uploadRole` reads the level with a single call. The method handles the cases in order. A null value gives 0. Any `Number` (Integer, Long, Double, Float, Short and so on) gives its `intValue()`. Anything else is converted with `toString()` and trimmed; empty text gives 0. Otherwise the text is parsed with `Integer.parseInt`. If that fails, the method tries `Double.parseDouble` and truncates, so text like "5.0" also gives 5. Only when both parses fail does it log through `BnLog.catchLog` and return 0. Everything it needs is in java.lang or already used in the file (`TextUtils`, `BnLog`, `showLog`), so no import is needed.

I considered simply widening the cast to `(Number)` inside the existing try block. That is the smallest change the code suggests, but it still drops the String case, which the existing comment itself names as a failure. I also considered returning a boxed Integer and omitting the "level" parameter when parsing fails. That would change what the tracker receives for a missing key, and a report server may rely on the field always being present. So the fallback stays 0, exactly as today. The parameter name, the `int` type passed to `addParam`, the event name and the tracker call all stay unchanged.

A few edge cases need a deliberate choice. Fractional values are truncated toward zero, so 5.9 becomes 5. That matches what `intValue()` does and what a level usually means. Text "NaN" parses as a double and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`; that is nonsense input and I accept it rather than add special handling. A Long beyond the int range wraps through `intValue()`, but no real role level comes near that. A `Boolean` or any other object whose text is not numeric fails both parses and gives 0, with a catch log as before.

There is one visible difference in logging. A missing "rl" key used to produce an NPE stack trace through `catchLog`. Now it produces a plain debug line through `showLog` that says the level is missing, which is clearer and not an error. Unreadable values are still logged through `catchLog`, so failures can still be traced.

Nothing else in `uploadRole` changes. The early return for an empty `configKey` or an empty map stays, and so does its message. The debug line still prints the event, the package name and the level, which now shows the parsed value. The outer try/catch still protects the tracker call. The other upload methods do not read role info and stay as they are. The comment above the extraction is rewritten, because the current one describes the Integer-only behaviour that goes away.

A test should call the new extraction with Integer 30, String "5", String " 8 ", String "5.0", Long 12, Double 7.9, a missing key, an empty string and the text "abc". It should expect 30, 5, 8, 5, 12, 7, 0, 0 and 0. A test at the `uploadRole` level with a mocked tracker would confirm that the "level" parameter carries the parsed number for the "ROLEUPGRADE" event.

@@ -119,15 +119,9 @@
             Analytics analytics = Analytics.getInstance(context);
 
             //角色等级
-            int rl = 0;
-            try {
-                // The level must be stored as an Integer under rl: a missing key fails on unboxing
-                // null and a value such as the String "5" fails the cast, so both leave rl at 0
-                // and report level 0.
-                rl = (Integer) roleInfo.get("rl");
-            } catch (Throwable t) {
-                BnLog.catchLog(t);
-            }
+            // rl may be stored as any number type or as numeric text such as "5"; only a missing
+            // or unreadable value is reported as level 0.
+            int rl = getRoleLevel(roleInfo);
             showLog("upload role message: " + event + "  " + context.getApplicationInfo().packageName + "  " +  rl);
             //埋点数据
             Action action = Actions.newCustomAction()
@@ -198,6 +192,38 @@
             showLog("uploadOther success, tag : " + tag);
         } catch (Throwable t) {
             BnLog.catchLog(t);
+        }
+    }
+
+    /**
+     * 读取角色等级
+     * Accepts any Number (Integer, Long, Double ...) or numeric text such as "5" or "5.0" under
+     * the rl key; fractions are truncated. A missing, empty or non-numeric value gives 0.
+     * @param roleInfo 角色信息
+     * @return 角色等级
+     */
+    private int getRoleLevel(HashMap<String, Object> roleInfo) {
+        Object value = roleInfo.get("rl");
+        if (value == null) {
+            showLog("role level rl is missing, report level 0");
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException t) {
+                BnLog.catchLog(t);
+                return 0;
+            }
         }
     }
 
